The no-items and refresh dialogs on the shipment summary screen are both button-less and non-cancelable, yet each handler builds its own copy, differing only in the layout. Define that behaviour once so the two cannot drift apart, with no visible change for the user.

The observers of `deleteSuccessEvent` and `refreshEvent` do the same work. Each dismisses the dialog held in `dialog`, inflates a layout with a null parent, makes the result non-cancelable, shows it and stores it back in `dialog`. The only value that differs is the layout resource, `R.layout.dialog_no_items` in one and `R.layout.dialog_refresh` in the other. The comment in `observeRefresh` already describes its dialog as being like the no-items one, but nothing in the code ties them together. If someone changes one copy, for example by forgetting the dismiss or dropping `setCancelable(false)`, the other keeps the old behaviour.

I move the shared sequence into a private `showBlockingDialog` that takes the layout id, and each observer calls it with its own resource. I considered a more general helper that also takes titles, messages and button callbacks. These two dialogs have no title, message or button, so such a helper would need several optional parameters that neither of them uses. A helper limited to the button-less case stays short, and its name says why the user cannot close the dialog.

The order inside the helper matters. `dialog?.dismiss()` has to run before the field is overwritten, otherwise the reference to the earlier dialog is lost and that dialog stays on screen. Take `refreshEvent` followed by `deleteSuccessEvent`. Under the present lines the second handler dismisses the `dialog_refresh` dialog and then stores the `dialog_no_items` one. Under the new lines, `showBlockingDialog(R.layout.dialog_no_items)` does the same two steps in the same order. If `dialog` is null, the safe call does nothing and the new dialog is simply shown, as it is now.

The helper is private and both observers keep their names and events, so code that receives a `ShipmentSummaryFragment`, such as `connectToContract`, is unaffected. The existing comments on both observers remain true. A test should emit the two events in either order and check that only the latest dialog is showing, that it has the matching layout, and that back does not close it.

@@ -112,11 +112,7 @@
         // non-cancelable, it stays until another event's handler replaces it or onDestroyView
         // dismisses it.
         summaryViewModel.deleteSuccessEvent.observe(viewLifecycleOwner) { _ ->
-            dialog?.dismiss()
-            dialog = MaterialAlertDialogBuilder(requireContext())
-                    .setView(LayoutInflater.from(requireContext()).inflate(R.layout.dialog_no_items, null))
-                    .setCancelable(false)
-                    .show()
+            showBlockingDialog(R.layout.dialog_no_items)
         }
     }
 
@@ -199,12 +195,17 @@
         // Like the no-items dialog it has no buttons and cannot be cancelled, so it remains until
         // a later event's handler dismisses it or the view is torn down.
         summaryViewModel.refreshEvent.observe(viewLifecycleOwner) { _ ->
-            dialog?.dismiss()
-            dialog = MaterialAlertDialogBuilder(requireContext())
-                .setView(LayoutInflater.from(requireContext()).inflate(R.layout.dialog_refresh, null))
-                .setCancelable(false)
-                .show()
-        }
+            showBlockingDialog(R.layout.dialog_refresh)
+        }
+    }
+
+    private fun showBlockingDialog(layoutId: Int) {
+        // No buttons and not cancelable: the user cannot close this dialog, only code can.
+        dialog?.dismiss()
+        dialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(LayoutInflater.from(requireContext()).inflate(layoutId, null))
+            .setCancelable(false)
+            .show()
     }
 
     private fun observeSyncError() {
